Starting a host scan while Wi-Fi is off, disconnected or unreadable leaves the connection screen stuck. The earlier results are wiped, the refresh button stays dimmed and disabled, and the progress indicator keeps spinning with nothing running behind it. The user sees the error message, but the refresh button that would let them retry stays disabled. A scan should only change the screen once it can actually start. If any precondition fails, the message should still appear, and the previous results and usable controls should stay exactly as they were.

Right now `run()` changes the UI before it has checked anything. It clears `fragment.hosts`, sets the refresh button to alpha 0.3 and disables it, hides `connectedDevicesText` and shows `devicesProgress`. Only then does it ask `wifiHelper` whether Wi-Fi is enabled and connected, whether the host count can be read, and what the IP address and prefix length are. Every failure branch shows a message and returns. The comment above the checks admits this leaves the button and the progress indicator in the busy state. Nothing sets them back, because no `HostScanTask` was ever started to finish the work. The screen ends up with an empty host list, a spinner and a refresh button that cannot be pressed.

There are two ways to fix this. One is to keep the current order and undo the busy state in each of the five failure branches. That means copying the alpha, enabled and visibility calls into every catch and early return, and it still throws away the old results, because the clear has already run. The other way is to read everything the scan needs first and change the UI only after all of it has succeeded. I prefer the second. It has a single point where state changes, failures never touch the UI, and the previous host list survives a failed attempt, which is what a user expects when a retry fails.

So `run()` will start by declaring `ipAddress` and `prefixLength` as `Integer` locals. The Wi-Fi checks and the `getHostCount()` probe stay as they are, with the same messages. The last try block will now only fetch the IP address and prefix length into those locals. It shows `notConnectedWifi` and returns when `UnknownHostException` or `WifiUnavailableException` is thrown. Because the catch always returns, the compiler treats both locals as definitely assigned after the try, so no placeholder values are needed.

The clearing and busy-state calls move unchanged into a private method, `showScanInProgress()`. It runs right before the `HostScanTask` is built and executed. The comment about `AddResultRunnable` counting from zero moves with the clear, since it is still true. The comment about failed checks leaving the busy state is now false, so I replace it with one saying the inputs are read before any state changes. The header comment described the old order ("clears earlier results ... then checks"), so it gets rewritten to describe the checks first, the UI change only on success, and what happens on failure.

`prefixLength` is declared as `Integer`. That accepts `getPrefixLength()` whether it returns a primitive or a boxed value, and it matches the `Integer` arguments that `execute` already received. `Messages.getScanTimeout` stays inline in the `execute` call. It is a settings read and probably cannot fail in a way the old catch was there to handle, but that is worth checking when compiling.

Two examples. First, Wi-Fi disabled with three hosts listed from a previous scan. Today the list becomes empty, the button sits at alpha 0.3 and disabled, the spinner is visible, and the `wifiDisabled` message appears. Afterwards only the `wifiDisabled` message appears, the three hosts stay, and the button stays enabled, so the user can turn Wi-Fi on and tap again. Second, a connected network where every call succeeds. The list is cleared, the controls go busy and the task starts with the same IP, prefix and timeout as before. The only difference is that the clear and the busy state now happen a few calls later on the same UI thread, which the user cannot notice.

Edge cases: if `getIpAddress` throws after the Wi-Fi checks pass, the UI used to be left busy and now it is untouched. `execute` on a freshly built task does not fail in normal use, so there is no half-applied state after `showScanInProgress()` runs. `ConnectionFragment` still posts this runnable through `runOnUiThread`, so the UI calls keep running on the main thread.

A test should cover each failure branch: Wi-Fi disabled, not connected, `NoConnectivityException`, `getHostCount` failing, and IP lookup failing. In every one it should assert that `hosts` keeps its contents, the refresh button is enabled with its original alpha, and the progress view has not been made visible. A success case should assert that `hosts` is emptied and the controls are busy before the task starts.

@@ -1,8 +1,10 @@
 /*
- * Starts a scan of the local subnet for connected hosts. It clears earlier results, dims and
- * disables the refresh button, and swaps the device count for a progress indicator. It then checks
- * that Wi-Fi is on and connected and that the subnet host count can be read. Finally it starts a
- * HostScanTask with the device IP, the prefix length and the scan timeout.
+ * Starts a scan of the local subnet for connected hosts. It first checks that Wi-Fi is on and
+ * connected, that the subnet host count can be read and that the device IP and prefix length are
+ * available. Only when every check passes does it clear earlier results, dim and disable the
+ * refresh button, swap the device count for a progress indicator and start a HostScanTask with the
+ * device IP, the prefix length and the scan timeout. A failed check shows a message and leaves the
+ * earlier results and the idle controls untouched.
  */
 package app.speedtest.ui;
 
@@ -26,17 +28,10 @@
 
     @Override
     public final void run() {
-        // Clearing first makes the count shown by AddResultRunnable start again from zero.
-        if (!fragment.hosts.isEmpty()) {
-            fragment.hosts.clear();
-        }
-
-        fragment.refreshButton.setAlpha(0.3f);
-        fragment.refreshButton.setEnabled(false);
-        fragment.connectedDevicesText.setVisibility(View.INVISIBLE);
-        fragment.devicesProgress.setVisibility(View.VISIBLE);
-        // A failed check shows a message and returns without scanning, which leaves the button and
-        // progress indicator in the busy state set above.
+        // Everything the scan needs is read before any state changes, so a failed check shows a
+        // message and returns while the earlier results and the idle controls stay as they were.
+        Integer ipAddress;
+        Integer prefixLength;
         try {
             if (!fragment.wifiHelper.isWifiEnabled()) {
                 Messages.showMessage(ConnectionFragment.hostActivity, ConnectionFragment.hostActivity.getString(R.string.wifiDisabled));
@@ -59,12 +54,32 @@
             return;
         }
         try {
-            Integer ipAddress = fragment.wifiHelper.getIpAddress(Integer.class);
-            HostScanTask scanTask =
-                    new HostScanTask(fragment, fragment.repository);
-            scanTask.execute(ipAddress, fragment.wifiHelper.getPrefixLength(), Messages.getScanTimeout(ConnectionFragment.hostActivity));
+            ipAddress = fragment.wifiHelper.getIpAddress(Integer.class);
+            prefixLength = fragment.wifiHelper.getPrefixLength();
         } catch (UnknownHostException | WifiUnavailableException e) {
             Messages.showMessage(ConnectionFragment.hostActivity, ConnectionFragment.hostActivity.getString(R.string.notConnectedWifi));
+            return;
         }
+
+        showScanInProgress();
+        HostScanTask scanTask =
+                new HostScanTask(fragment, fragment.repository);
+        scanTask.execute(ipAddress, prefixLength, Messages.getScanTimeout(ConnectionFragment.hostActivity));
+    }
+
+    /**
+     * Clears earlier results and switches the controls to their busy state. Called only once every
+     * check has passed and the scan is about to start.
+     */
+    private void showScanInProgress() {
+        // Clearing first makes the count shown by AddResultRunnable start again from zero.
+        if (!fragment.hosts.isEmpty()) {
+            fragment.hosts.clear();
+        }
+
+        fragment.refreshButton.setAlpha(0.3f);
+        fragment.refreshButton.setEnabled(false);
+        fragment.connectedDevicesText.setVisibility(View.INVISIBLE);
+        fragment.devicesProgress.setVisibility(View.VISIBLE);
     }
 }
